The style picker shows twelve thumbnails but gives no hint of which one the user picked last, even though that choice is already saved and the edit screen keeps using it. When someone returns to this screen, the previously chosen thumbnail should be visibly marked. If nothing has been chosen yet, every thumbnail should look exactly as it does today.

Today each of the twelve branches in onClick writes its number, 1 to 12, under "glassview" in the default shared preferences before PIP_ClassALLEdit starts. The comment beside getDefaultSharedPreferences already says this value persists until the next tap overwrites it. Yet onCreate never reads it back. Apart from window and ad setup, it only finds the twelve ImageViews and registers the activity as their listener. So the screen ignores state it already owns. The edit screen probably opens this picker again when the user wants another style, and the user then has no way to tell which thumbnail is active.

I want to mark the stored choice right after the listeners are wired. At that point preferences and all twelve smallglass fields are assigned, so a small helper can be called as the last step of onCreate. The helper reads "glassview" with a default of 0. It puts the twelve fields in an array ordered by their numeric suffix, which is the same mapping onClick uses when it writes, and marks thumbs[last - 1]. I considered a twelve-way if chain to mirror onClick. An array indexed by the stored number is shorter, though, and cannot drift out of step with the suffixes. I also considered setSelected(true), but that only shows something if the layout drawables define a selected state, and I would rather not depend on that. A coloured background plus a few density-scaled pixels of padding shows as a visible frame whatever the drawable is. It needs only android.graphics.Color as a new import.

Edge cases decide the bounds check. Before any tap the key is absent, so getInt returns 0 and nothing is marked, which matches today's look. Any value outside 1 to thumbs.length is also ignored rather than risking an index error. This screen only ever writes 1 through 12, but other code could write the key too. The value is stored with putInt, so reading it with getInt is type-safe. The padding overrides any padding the layout gives the chosen thumbnail. Only that one view is affected, and the effect is a slight inset of its image. Every click path calls finish(), so a later visit builds the activity fresh, and the mark always follows the latest stored value with no need to clear an old highlight.

With empty preferences the screen looks identical before and after the change. With 7 stored, today all thumbnails look the same, while afterwards smallglass7 gets a yellow background and 4dp of padding on each side, so it appears framed. With 12 stored, index 11 is used and smallglass12 is framed. Click handling, the stored numbers and the launch of PIP_ClassALLEdit stay exactly as they are.

A test should launch the activity with "glassview" set to 0, to 5 and to 13. It should check that only smallglass5 gets the new background and padding in the middle case, and that no thumbnail changes in the other two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -119,6 +120,25 @@
 		smallglass10.setOnClickListener(this);	
 		smallglass11.setOnClickListener(this);	
 		smallglass12.setOnClickListener(this);	
+		
+		// Frames the thumbnail stored under "glassview" by an earlier tap, if any.
+		highlightLastChoice();
+		}
+		void highlightLastChoice()
+		{
+			// Ordered by numeric suffix, matching the numbers onClick stores.
+			ImageView[] thumbs = {smallglass1, smallglass2, smallglass3, smallglass4,
+					smallglass5, smallglass6, smallglass7, smallglass8,
+					smallglass9, smallglass10, smallglass11, smallglass12};
+			int last = preferences.getInt("glassview", 0);
+			if (last < 1 || last > thumbs.length)
+			{
+				return;
+			}
+			ImageView chosen = thumbs[last - 1];
+			int pad = (int) (4 * getResources().getDisplayMetrics().density);
+			chosen.setPadding(pad, pad, pad, pad);
+			chosen.setBackgroundColor(Color.YELLOW);
 		}
 		@SuppressLint("InlinedApi")
 		@Override
